When a slot leaves the banner width unspecified, the Toutiao banner is always requested at the full width of the screen. An app that places the banner in a padded layout or a card therefore asks for an ad wider than the space it has, unless it works out an explicit width for each device. Let the app call `setSideMargin` with a margin in dp before preloading, so that this much is left free on each side. Widths set on the slot must be respected as they are, and apps that set no margin must keep today's full-width request.

`loadAd` reads the accepted width from `mSlot` and treats two values, -1 and 0, as unspecified. For either of them it substitutes `ScreenUtil.getScreenWidthDP(getContext())`, which is the whole screen. Nothing between the slot and that substitution lets the app say that the banner will sit in something narrower. The fallback is right for a banner that runs edge to edge, but too wide for one inside a layout with side padding.

An app can avoid the fallback today by putting an explicit width on the slot, because any width other than -1 and 0 passes through unchanged. That makes every such app measure the screen and subtract its own padding, which repeats work this class already half does. What the app really knows is a fixed padding in dp, while the screen width varies by device. A margin is therefore the natural thing to accept, and the subtraction belongs next to the screen lookup.

I considered taking the width from the container instead, since that is where the banner ends up. However, the container only arrives in `show`, whereas the width is needed earlier, when `loadAd` sizes the request. Using the container would mean passing it to `preload` or delaying the load, and both would change how the class is used. A setter called before `preload` leaves both existing signatures alone. It also fits the threading, because `preload` hands its work to the UI thread, and a margin stored before that call is in place when `loadAd` reads it.

With a screen 360 dp wide and a slot width of 0, the present lines give an accepted width of 360. With a margin of 12, the new lines compute 360 minus twice 12 and give 336. With no margin set, `mSideMargin` is 0, the subtraction changes nothing, and the result is still 360. A slot width of 300 stays 300 in every case, because the new helper is only called inside the condition that tests for -1 and 0. I leave that condition and the handling of a height of -2 exactly as they are.

The margin needs limits at both ends. A negative value would ask for a banner wider than the screen, so the setter raises it to 0. A margin that is too large is harder to judge there, because the limit depends on the screen, so `getDefaultWidth` handles it. On the 360 dp screen a margin of 180 leaves exactly 0, and 200 leaves -40. Neither is a usable width, so the helper logs a warning and returns 360. I prefer that to failing the load, since the full width is what the app would have received without the option. The check is written as `width > 0`, so a NaN margin also ends up at the full width.

The setter's comment has to state two limits of the feature. First, the margin only shrinks the requested width and does not position the view. Centring or padding remains the job of the container, which is why I do not touch layout parameters. Second, a request that has already been sized does not follow a later change, so a new margin applies from the next `preload`.

Three existing comments also need attention. The example in `loadAd` says that 0 by -2 becomes 360 by 0, which only holds when no margin is set, so it has to say so. The Chinese comment above the condition says that the screen width is used, and it should mention the margin too. The summary at the top of the file says the request is sized from the slot, so I extend it to cover the screen and the margin.

A test should capture the accepted size that reaches the ad request on a screen of known width. It should pin 360 without a margin, 336 with a margin of 12 for slot widths of both 0 and -1, and an untouched 300 when the slot asks for 300. It should also cover the boundaries: a margin of 180 gives 360, 179 gives 2, and -5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one Toutiao template banner. preload gets the SDK's global ad manager on the UI
- * thread and calls loadAd. loadAd sizes the request from the slot, keeps the first ad returned and
+ * thread and calls loadAd. loadAd sizes the request from the slot, or from the screen less the side
+ * margin when the slot gives no width. It then keeps the first ad returned and
  * wires the click, show, render and dislike listeners. show then attaches the ad's view to a
  * container and renders it. mTTAd and mStatusCode are shared by all these steps. The status moves
  * from loading to ready or failed, to finished on exposure, and back to init on destroy.
@@ -38,10 +39,24 @@
      */
     private TTNativeExpressAd mTTAd;
     private int mStatusCode;
+    /**
+     * Space in dp left free on each side when the slot gives no width; 0 requests the full screen
+     * width.
+     */
+    private float mSideMargin = 0;
 
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Leaves marginDp free on each side of a banner whose slot gives no width. Only the requested
+     * width shrinks; where the view sits is up to the container passed to show. Call this before
+     * preload, because a request already made keeps its size. A negative margin counts as 0.
+     */
+    public void setSideMargin(float marginDp) {
+        mSideMargin = Math.max(0, marginDp);
     }
 
     @Override
@@ -67,14 +82,15 @@
     }
 
     private void loadAd(TTAdManager adManager) {
-        // Example: on a screen 360 dp wide, an accepted size of 0 by -2 becomes 360 by 0 in the
-        // request below; any other width or height passes through unchanged.
+        // Example: on a screen 360 dp wide and with no side margin, an accepted size of 0 by -2
+        // becomes 360 by 0 in the request below; with a side margin of 12 it becomes 336 by 0. Any
+        // other width or height passes through unchanged.
         float acceptedWidth = mSlot.getExpressViewAcceptedWidth();
         float acceptedHeight = mSlot.getExpressViewAcceptedHeight();
-        // 宽未指定时使用屏幕宽度
+        // 宽未指定时使用屏幕宽度减去两侧边距
         if (acceptedWidth == -1
                 || acceptedWidth == 0) {
-            acceptedWidth = ScreenUtil.getScreenWidthDP(getContext());
+            acceptedWidth = getDefaultWidth();
         }
         // 高为自适应时置为0
         if (acceptedHeight == -2) {
@@ -128,6 +144,20 @@
         });
     }
 
+    /**
+     * The width in dp to request when the slot gives none: the screen less the side margin on both
+     * sides, or the whole screen when the margin leaves no room.
+     */
+    private float getDefaultWidth() {
+        float screenWidth = ScreenUtil.getScreenWidthDP(getContext());
+        float width = screenWidth - 2 * mSideMargin;
+        if (width > 0) {
+            return width;
+        }
+        LogUtil.w(TAG, "side margin " + mSideMargin + " leaves no width, use screen width");
+        return screenWidth;
+    }
+
     @Override
     public void show(final ViewGroup container) {
         // This first check runs on the caller's thread and fails at once when the ad or the
